When Android recreates the home feed fragment, for example after process death, the scroll position it remembered is gone and shoppers can land back at the top. The feed should return to where they were once its items have loaded again, so they keep their place.

The scroll position is held only in savedLayoutState, which onPause fills and onResume reapplies. That covers leaving the screen and coming back with the same fragment instance. A recreated instance starts with the field at null, so its first onResume has nothing to reapply. RecyclerView may also save its own view state, but that is probably used up by a first layout that runs before the feed has arrived.

Writing the state to the Bundle in onSaveInstanceState is the natural counterpart to the field. Simply loading it back into savedLayoutState and leaving the rest to onResume is too weak, because a LinearLayoutManager discards restored state after a layout over an empty adapter. I therefore keep the restored value in a separate pendingLayoutState and apply it in the submitList commit callback, when the items are in the adapter. The feed can also be a single DUMMY_HOME_PAGE_VIEW item, and that must not use up the position, so the state waits for a list with more than one item.

Suppose the user leaves with item 12 at the top and the process is killed. Today savedLayoutState is null in the new instance and nothing here brings item 12 back. With the new behaviour, a one-item list leaves pendingLayoutState alone, and a following list of 30 items restores item 12 and clears it. A fresh fragment gets a null Bundle, so its list still starts at the top.

If the app is paused before the feed arrives, onPause captures an almost empty list. Saving pendingLayoutState in preference to savedLayoutState protects the real position, and copying it into savedLayoutState when it is applied stops the next onResume from overwriting it. A real feed of exactly one item keeps the state pending, which I accept because there is little to scroll. A test should recreate the fragment, submit a one-item list and then a long one, and check the first visible position; a later refresh must not jump.

@@ -65,10 +65,11 @@
     lateinit var searchServiceRepository: SearchRepository
     lateinit var adapter: HomeScreenAdapter
     /**
-     * Set in onPause and reapplied in onResume. It lives only in this field, not in a Bundle, so
-     * it is lost when the fragment instance is recreated.
+     * Set in onPause and reapplied in onResume. onSaveInstanceState also writes it to the Bundle.
      */
     private var savedLayoutState: Parcelable? = null
+    /** Read from the Bundle of a recreated fragment and held until a loaded feed can take it. */
+    private var pendingLayoutState: Parcelable? = null
 
     lateinit var crashlyticsInterface: ScreenTracker
 
@@ -100,6 +101,8 @@
 
         // Version code whose release notification is shown
         private const val RELEASE_VERSION_CODE = 72358
+
+        private const val KEY_LAYOUT_STATE = "home_feed_layout_state"
 
         // The commit callback passed to submitList runs only after the differ has applied the new
         // list. The spinner stop and the ResultWrapper(false) below run at once, without waiting
@@ -109,7 +112,16 @@
             feedItems: List<HomeScreenItem>
         ) {
             val onItemsCommitted = RefreshAdapterLambda(fragment)
-            fragment.adapter.differ.submitList(feedItems) { onItemsCommitted() }
+            fragment.adapter.differ.submitList(feedItems) {
+                onItemsCommitted()
+                // A one-item list may be the placeholder feed, so it does not use up the state.
+                val layoutState = fragment.pendingLayoutState
+                if (layoutState != null && feedItems.size > 1) {
+                    fragment.binding.recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+                    fragment.savedLayoutState = layoutState
+                    fragment.pendingLayoutState = null
+                }
+            }
 
             fragment.binding.swipeRefresh.setRefreshing(false)
             // The productsLiveData observer registered in onViewCreated unwraps ResultWrapper
@@ -145,6 +157,16 @@
         savedLayoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LAYOUT_STATE, pendingLayoutState ?: savedLayoutState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { pendingLayoutState = it.getParcelable(KEY_LAYOUT_STATE) }
+    }
+
     override fun onResume() {
         super.onResume()
         ScreenTracker.logScreen(crashlyticsInterface)
@@ -156,8 +178,8 @@
         val mainActivity = mainActivity
         mainActivity?.setActionBarTitle("", true)
 
-        // This is null until the first onPause, so the first resume keeps the list's default top
-        // position.
+        // This is null until the first onPause or until a recreated fragment gets its feed, so the
+        // first resume of a fresh fragment keeps the list's default top position.
         if (savedLayoutState != null) {
             // Restore state
             binding.recyclerView.layoutManager?.onRestoreInstanceState(savedLayoutState)
